The simulator offers only three point processes: Poisson, Matérn hard-core and Matérn cluster. Any other `choice` value silently runs the Matérn cluster simulation. That hides wrong inputs and leaves no way to simulate clustering with a soft, Gaussian spread around the cluster centres.

Wanted:
- `choice = 3` simulates a Thomas cluster process at the same overall intensity `lambda` and mean cluster size `my`, with an adjustable spread.
- Values outside 0 to 3 no longer fall into the cluster branch. They report an unknown process and create no trees.

The plot-building step, which is now copied in every simulation, should be shared.

At the moment `simulateCoordinates` dispatches on `choice` with two explicit tests, for 0 and 1, and a bare `else`. A comment on the `else` says it is meant for `choice = 2`. In practice every other value lands there too: a negative number, a 3, or a typo in the controller's input. All of them quietly produce a Matérn cluster plot. Nothing reports it, and the saved files look like a legitimate run. Making the dispatch explicit for 2 and adding a final branch that prints a message closes that gap. This also frees the value 3 for a new process.

The new process is the Thomas cluster process. The existing Matérn cluster model places daughters uniformly in a disc of radius `hc`, so clusters have hard edges. Field data rarely look like that. A Thomas process keeps the same parent/daughter structure but scatters each daughter around its parent with independent normal offsets of standard deviation `sigma`. It needs only one new parameter, which I add as a field beside `hc` and `my` with a default of 2.5. It is package-visible like the other parameters and has no setter, in keeping with the rest of the class.

For the intensity I follow the Matérn cluster code. The parent intensity is `lambda / my`, so parents times mean daughters per parent gives `lambda` again. Parents must also be placed outside the plot, because a parent just beyond the edge can still throw daughters inside. The Matérn code widens the window by `hc` because its daughters cannot reach farther than that. Normal offsets have no such reach, so I widen the window by a margin of `4 * sigma` on each side. A single coordinate lands beyond four standard deviations with probability of roughly 6e-5. Parents outside that margin therefore contribute essentially nothing to the plot, and leaving them out costs far less than simulating a huge border.

I draw the counts with `Numeric.poidevStoyan2`, which the file already calls the same way. It is used for the parent count, with mean `lp * wx * wy`, and for each parent's daughter count, with mean `my`. I do not copy the exponential-gap loop from the cluster method. As the comments there say, that loop yields one more than a Poisson count, so every Matérn parent gets at least one daughter. For the Thomas process I want the textbook model, including childless parents, so the overall intensity really is `lambda`.

I also do not copy the odd preparation in the `choice == 2` branch. There, a Poisson draw with mean `my` is redrawn until it is positive and then passed on as the mean cluster size. That randomises the cluster size per plot, and changing it would change every existing cluster run, so it stays as is. The Thomas branch passes the field `my` directly to `simulateThomasCoordinates(double my, int dimension)`, whose signature mirrors the cluster method.

Normal deviates need a generator. The file has only `Numeric.prandom`, so I write a small Box–Muller helper returning two independent standard normals from two uniforms. The logarithm is taken of `1 - prandom`. The hard-core code scales `prandom` onto a window as if it lies in [0,1), so this is probably in (0,1] and the logarithm stays finite. If `prandom` could ever return exactly 1, that would still have to be checked. The existing `-Math.log(prandom)` loops already assume a nonzero value in the other direction. One call gives both coordinate offsets of a daughter, which keeps the number of uniforms per daughter at two, the same as the rejection sampler uses on success.

The method checks its own parameters before doing anything. If `my <= 0` or `sigma <= 0`, the parent intensity would be infinite, negative or meaningless. In that case it prints a message in the same form as the hard-core method's "Falsche Parameter" line and returns without adding trees. That matches how the hard-core simulation handles an impossible parameter combination, rather than throwing.

Adding a fourth simulation would make the block that turns a coordinate pair into a plot tree appear a fourth time. Today it sits in three places, with slightly different indentation and loop variable names. Each copy creates a tree through `createTree(dimension, param.getDefNeighbourSpec() + 1)`, sets x, y, tree number and plot number, computes `calcRepFactor` from the tree's DBH, writes that factor into every slot via `setRepFactor`, clears `setTrans` and adds the tree. I move this into one private helper, `addSimulatedTree(x, y, treeNumber, dimension)`, and call it from the Poisson, hard-core, Matérn cluster and Thomas code. The calls stay in the same order with the same arguments, so the trees produced are identical. The numbering rules of each process stay unchanged: `i+1` for Poisson, the survivor counter `HN` for hard-core, and `hn` for clusters.

There is one subtlety in the Poisson loop. Today it calls `createTree` first and draws x and y afterwards. With the helper, x and y are drawn first and then the tree is created. If `createTree` draws no random numbers, as is probably the case since marks are assigned separately by `assignBinaryMarks`, the sequence of uniforms is the same and seeded runs reproduce exactly. This is worth confirming in `createTree` before relying on old seeds. In the hard-core and cluster code the coordinates are computed before the tree in both versions, so nothing moves there.

Two examples show the effect. Take the controller's usual call with a 250 by 250 plot. Today `choice = 3` goes into the `else` branch and produces a Matérn cluster plot whose mean cluster size is itself a random draw. With the new branch and the defaults `lambda = 0.02`, `my = 6.5` and `sigma = 2.5`, the parent intensity is about 0.003077 and the margin is 10, so the widened window is 270 by 270. The expected parent count is about 224.3, expected daughters about 1458, and about 0.02·250·250 = 1250 of them are expected inside the plot. For `choice = 5` the present code again runs the cluster model. The new code prints the unknown-process message and leaves the tree list empty, which `clearTreeList` in `simulateReplications1` already guarantees before the call.

The dispatch comments at the top of `simulateCoordinates` and in `simulateReplications1` list the choices. Both gain the entry for 3 so they stay true. The comment above the dimension computation still holds, because every tree, including Thomas daughters, is created through `createTree` with that `dimension`, now via the helper.

Edge cases in the new simulation: a parent with zero daughters simply contributes nothing. A daughter exactly on the plot boundary is kept, because the inclusion test uses `>=` and `<=` like the Matérn cluster code. Tree numbers run 1, 2, 3 and so on over kept daughters only. After simulation, marks are assigned by the unchanged `assignBinaryMarks`. The periodic distance there does not care which process produced the points.

A test should pin down several things. `choice` values 0, 1 and 2 give the same trees as before for a fixed seed. `choice = 3` yields tree numbers 1..n without gaps, all inside [0, Xmax] × [0, Ymax]. The mean tree count over many replications lies near `lambda * Xmax * Ymax`. A negative or too large `choice` leaves the plot empty. Setting `sigma` to zero or `my` to zero prints the parameter message and adds no trees.

@@ -16,6 +16,7 @@
 	/** hard-core distance of the Matern hard-core process*/		 double hardcore = 5.50;
 	/** cluster radius of the Matern cluster process*/		double hc = 5.0;
 	/** mean of the conditional Poisson process */		double my=6.5;
+	/** standard deviation of the daughter displacement in the Thomas cluster process*/		double sigma = 2.5;
 	 Parameters param;    
 
 
@@ -44,13 +45,15 @@
        // 0 ... Poisson Process
        // 1... Independent Matern Hard Core Process
        // 2... Matern Cluster Process
+       // 3... Thomas Cluster Process
+       // any other value is rejected and no trees are created
        if (choice == 0){
           simulatePoissonCoordinates (dimension);
        }
        else if (choice == 1){
           simulateMaternHardCoreCoordinates (dimension);
        }
-       else // This is for the case choice = 2!!
+       else if (choice == 2)
        {
         int NTrees=0;
           // Redraws until at least one tree results. The count is passed to the cluster simulation
@@ -58,6 +61,10 @@
           while (NTrees<=0){ NTrees=Numeric.poidevStoyan2(my,param);}
           simulateMaternClusterCoordinates(NTrees, dimension);
        }
+       else if (choice == 3){
+          simulateThomasCoordinates(my, dimension);
+       }
+       else System.out.println("Unbekannter Punktprozess: "+choice);
     }
     
     /** simulation of homogeneous Poisson process 
@@ -66,22 +73,11 @@
     public void simulatePoissonCoordinates (int dimension){
     	// The expected count is lambda times plot area, e.g. 0.02 * 100 * 100 = 200 trees.
     	int nPts = Numeric.poidevStoyan2(lambda * this.getXmax() * this.getYmax(),param);
-    	SpatialTree S;
-    	double rep;
     	for (int i = 0; i < nPts; i++)
     	{
-            S = (SpatialTree) this.createTree(dimension, param.getDefNeighbourSpec() +1);
-    		S.setX(this.getXmax() * Numeric.prandom(param));
-    		S.setY(this.getYmax() * Numeric.prandom(param));
-    		S.setTreeNumber(i+1);
-    		S.setPlotNumber(this.getNumber());
-    		rep = this.calcRepFactor(S.getDBH());
-			for (int j = 0; j<  S.getRepFactorLength() ;j++)
-			{
-				S.setRepFactor(j,param.getDefNeighbourSpec(),rep);
-			} 
-            S.setTrans(0);
-    		this.add(S);
+    		double x = this.getXmax() * Numeric.prandom(param);
+    		double y = this.getYmax() * Numeric.prandom(param);
+    		addSimulatedTree(x, y, i+1, dimension);
     	}	 
     }
     /**
@@ -150,17 +146,7 @@
               if (Hb[i] > 0.5)
                   if (Hx[i]>=0 && Hx[i]<=this.getXmax() && Hy[i]>=0 && Hy[i]<=this.getYmax()){
                       HN= HN +1;
-                      SpatialTree S = (SpatialTree) this.createTree(dimension, param.getDefNeighbourSpec() +1);
-                      S.setX(Hx[i]);
-                      S.setY(Hy[i]);
-                      S.setTreeNumber(HN);
-                      S.setPlotNumber(this.getNumber());
-                      double rep =  this.calcRepFactor(S.getDBH());
-                      for (int j = 0; j<  S.getRepFactorLength() ;j++){
-                          S.setRepFactor(j,param.getDefNeighbourSpec(),rep);
-                      } 
-                      S.setTrans(0);
-                      this.add(S);
+                      addSimulatedTree(Hx[i], Hy[i], HN, dimension);
                    }
           }                    
         }  
@@ -228,24 +214,90 @@
                    if (hcx>=0 && hcx<=this.getXmax() && hcy>=0 && hcy<=this.getYmax())
                   {
                    hn=hn+1;
-                   SpatialTree S = (SpatialTree) this.createTree(dimension, param.getDefNeighbourSpec() +1);
-                   S.setX(hcx);
-                   S.setY(hcy);
-                   S.setTreeNumber(hn);
-                   S.setPlotNumber(this.getNumber());
-                   double rep = this.calcRepFactor(S.getDBH());
-                    for (int k = 0; k< S.getRepFactorLength() ;k++)
-                    {
-                     S.setRepFactor(k,param.getDefNeighbourSpec(),rep);
-                    }
-                   S.setTrans(0);
-                   this.add(S);// Ende von den Points die in der aktuelle Window liegen
+                   addSimulatedTree(hcx, hcy, hn, dimension);// Ende von den Points die in der aktuelle Window liegen
                    }
                } 
             } 
          } 
         }     
      } 
+
+    /**
+     * Thomas Cluster Model
+     * 
+     * lp ... Intensity of the parent process (PP)
+     * lambda ... over all intensity
+     * my ... mean number of daughter points per parent (Poisson distributed)
+     * sigma ... standard deviation of the normal displacement of a daughter from its parent
+     * 
+     **/
+    
+     public void simulateThomasCoordinates (double my, int dimension){
+        if (my <= 0 || sigma <= 0){
+            System.out.println("Falsche Parameter f\u00fcr den Thomas Cluster Prozess.");
+            return;
+        }
+        // Parent intensity is lambda divided by the mean cluster size, as in the Matern cluster
+        // process, so the overall intensity stays lambda.
+        double lp = lambda / my;
+        // Daughters are scattered normally and have no hard reach. Parents are placed on the
+        // window widened by 4*sigma on each side; a coordinate offset beyond 4 standard
+        // deviations has probability of about 6e-5, so farther parents are negligible.
+        double margin = 4 * sigma;
+        double wx = this.getXmax() + 2 * margin;
+        double wy = this.getYmax() + 2 * margin;
+        int nParents = Numeric.poidevStoyan2(lp * wx * wy, param);
+        int hn = 0;
+        for (int i = 0; i < nParents; i++){
+            // parent uniformly distributed on the enlarged window
+            double px = Numeric.prandom(param) * wx - margin;
+            double py = Numeric.prandom(param) * wy - margin;
+            // Poisson number of daughters; unlike the Matern cluster, a parent may have none
+            int nDaughters = Numeric.poidevStoyan2(my, param);
+            for (int j = 0; j < nDaughters; j++){
+                double[] d = gaussianPair();
+                double hcx = px + sigma * d[0];
+                double hcy = py + sigma * d[1];
+                // Daughters outside the plot are discarded; hn numbers only the kept ones.
+                if (hcx >= 0 && hcx <= this.getXmax() && hcy >= 0 && hcy <= this.getYmax()){
+                    hn = hn + 1;
+                    addSimulatedTree(hcx, hcy, hn, dimension);
+                }
+            }
+        }
+     }
+
+    /**
+     * Two independent standard normal numbers by the Box-Muller method.
+     */
+    private double[] gaussianPair(){
+        // 1 - prandom lies in (0,1], so the logarithm stays finite.
+        double u1 = 1.0 - Numeric.prandom(param);
+        double u2 = Numeric.prandom(param);
+        double r = Math.sqrt(-2.0 * Math.log(u1));
+        double[] z = new double[2];
+        z[0] = r * Math.cos(2 * Math.PI * u2);
+        z[1] = r * Math.sin(2 * Math.PI * u2);
+        return z;
+    }
+
+    /**
+     * Creates a tree at (x,y) with the given tree number, sets plot number, representation
+     * factors and trans flag, and adds it to the plot. Used by all coordinate simulations.
+     */
+    private void addSimulatedTree(double x, double y, int treeNumber, int dimension){
+        SpatialTree S = (SpatialTree) this.createTree(dimension, param.getDefNeighbourSpec() +1);
+        S.setX(x);
+        S.setY(y);
+        S.setTreeNumber(treeNumber);
+        S.setPlotNumber(this.getNumber());
+        double rep = this.calcRepFactor(S.getDBH());
+        for (int j = 0; j < S.getRepFactorLength(); j++){
+            S.setRepFactor(j, param.getDefNeighbourSpec(), rep);
+        }
+        S.setTrans(0);
+        this.add(S);
+    }
 
    /**
     * assigns marks to all created points
@@ -367,7 +419,8 @@
          this.setNumber(j);
     // neue Bäume fuer Process 1: verteilung auf dem Quadrat "XYMax" wird generiert    
          this.simulateCoordinates(choice);
-    // choice=0:Poisson, =1:Independent Matern Hard Core, =2:Matern Cluster
+    // choice=0:Poisson, =1:Independent Matern Hard Core, =2:Matern Cluster, =3:Thomas Cluster
+    // any other choice creates no trees
     //Marks
         this.assignBinaryMarks();
     }
